The settings screen repeats its session handling in several places. The "is there a session id" check is written out twice, once in `initView` and once in `onResume`, and each copy includes a meaningless `equals(null)` test. The preference file and key names are scattered as bare string literals. The logout branch opens the session preferences again into a local variable that shadows the field already holding them. Consolidate this so each decision and each name lives in one place. Behaviour must stay exactly as it is: which preferences are read and cleared, when the logout entry is hidden, and when it responds to clicks.

Today the screen decides in two places whether the user is logged in. `initView` tests `sessionid.equals(null) || sessionid.length()==0`. If the test is true it hides `tv_exit`; otherwise it attaches the click listener. `onResume` repeats the same test and hides the entry again. The two copies have to be kept in step by hand. If anyone changes what "logged in" means, for instance trimming whitespace, one copy will drift from the other.

The `equals(null)` half of that condition does nothing. Calling `equals(null)` on a non-null String always returns false. If `sessionid` were null, the call would throw before the comparison ever ran. So the condition really reduces to `sessionid.length()==0`. `sessionid` comes from `getString` with a default of `""`, so it is a non-empty string or the empty string in practice. One small predicate, true when the length is non-zero, states the rule once and drops the dead half.

The preference names are the second kind of duplication. "sessionid" appears as the file name in `onCreate`, as the key in `onCreate`, and again as the file name in the logout branch. "test" and "user_id" appear once each, inline. I want these as private constants at the top of the class. Every place that touches the preferences then reads from the same definition. These names are shared with whatever screen writes the session and user id, probably the login flow. So the constant values must stay exactly the strings they are now. I only move them, and I leave a comment warning that they must not change.

The third wrinkle is in the logout case of `onClick`. It declares a local `SharedPreferences sp = getSharedPreferences("sessionid", MODE_PRIVATE)`, which shadows the field `sp` that `onCreate` already assigned to the same file. Android hands back the same cached `SharedPreferences` instance for a given name within a process. Reusing the field therefore clears exactly the same store as before. The only difference is that the reader no longer has to wonder whether the two `sp`s differ. I move the body into a small `logout()` method that takes an editor from the field, calls `clear()` and `commit()`, and finishes. The `tv_exit` case then only dispatches. I keep `clear()` rather than narrowing it to a single `remove`, because other keys in that file may rely on being wiped at logout. I carry the existing comment about clearing every key into the new method and reword it so it stays accurate.

For the visibility logic, one tempting simplification is to attach the listener to `tv_exit` unconditionally and only toggle visibility. A GONE view cannot be tapped by a user, so that looks harmless. It is not equivalent, though. `performClick()` still invokes a listener on a GONE view, and Robolectric tests drive activities exactly that way. The activity is already built through Robolectric with `setup()` in the account test. A test that clicks the hidden exit entry with no session would suddenly clear preferences and finish the activity. So I keep the original shape: attach the listener only when logged in, hide the entry otherwise. I put that if/else into one method, `updateExitEntry()`, which both `initView` and `onResume` call.

Calling `updateExitEntry()` from `onResume` means that in the logged-in case it now calls `setOnClickListener(this)` a second time, where before `onResume` did nothing. Setting the same listener object again is a plain field assignment on the view, so nothing observable changes. In the logged-out case, `onResume` sets GONE again, as it does now. `sessionid` is still the value read in `onCreate`; I am not re-reading preferences on resume. The existing comment in `onResume` about using the stale value therefore stays true, and I keep it.

`onCreate` also gets shorter. The comment there explains that the session must be read before `initView`. I replace the inline reads with a `loadPreferences()` call placed before `initView()`, which keeps that ordering by construction. The ordering comment moves onto the helper, so it stays. The user id read moves into the same helper. That means `uid` is now assigned before `initView` rather than after. Nothing in `initView` touches `uid`, and the user id preferences file is independent of the view setup, so the reordering is invisible. `showCacheSize()` is still the last call in `onCreate`.

To check behaviour, take the logged-out case, where `sessionid` is `""`. Currently `initView` evaluates `"".equals(null)` as false and `"".length()==0` as true, hides `tv_exit`, and attaches no listener; `onResume` hides it again. Afterwards `isLoggedIn()` returns false and `updateExitEntry()` takes the else branch and sets GONE, with no listener attached. `onResume` repeats the same call with the same result.

Now take `sessionid` as "abc123". Currently the condition is false, so `initView` attaches the listener and leaves the entry visible, and `onResume` does nothing. Afterwards `isLoggedIn()` returns true, so the listener is attached in `initView`. It is attached again to the same object in `onResume`, and the entry stays visible. Tapping it runs `logout()`, which clears the "sessionid" file through the field and finishes, as the old inline code did.

I considered splitting `cacheSize` into separate measure and delete routines, since its boolean flag mixes two jobs. That is a different concern, the cache rows rather than the session, and I leave it for another change. The same goes for refreshing `sessionid` in `onResume`. It might look like an improvement, but it would change when the entry disappears, and the task is to keep behaviour fixed.

Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent. Every constant, helper and the new `logout()` method are private. The public surface stays `onCreate`, `onResume` and `onClick`, all with unchanged signatures. The class header comment still describes what happens, because it talks about the "sessionid" and "test" preferences and hiding logout when there is no session id, and all of that still holds.

A test should pin down both branches through the public lifecycle. With an empty "sessionid" file, the built activity should have `tv_exit` GONE, and `performClick()` on it should neither finish the activity nor alter preferences. With a non-empty session id stored before building, `tv_exit` should be visible. Clicking it should leave the "sessionid" file empty and the activity finishing. A third case worth having pins the stale-read contract: clear the preferences after building, call resume again, and check the entry is still visible.

Finally, the string values "sessionid", "test" and "user_id" are kept byte for byte. The `getString` and `getInt` defaults, `""` and 0, are unchanged. The toast text and the cache-clearing branch are untouched. The `commit()` call in logout stays synchronous rather than becoming `apply()`, so the preferences are written before `finish()` returns control, just as before.

@@ -22,6 +22,13 @@
 
 public class SettingActivity extends Activity implements OnClickListener{
 
+	// Names of the preference files and keys this screen reads and clears. Other screens use the
+	// same files, so these values must not change.
+	private static final String PREFS_SESSION = "sessionid";
+	private static final String KEY_SESSION_ID = "sessionid";
+	private static final String PREFS_USER = "test";
+	private static final String KEY_USER_ID = "user_id";
+
 	private Intent intent;
 	private ImageView iv_back;
 	private LinearLayout lay_address;
@@ -38,15 +45,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
-		// Read before initView, because initView uses sessionid to decide whether the logout entry
-		// is shown.
-		sp = getSharedPreferences("sessionid", MODE_PRIVATE);
-		sessionid = sp.getString("sessionid", "");
+		loadPreferences();
 		initView();
+		showCacheSize();
+	}
+
+	// Reads the session id and the user id. Must run before initView, which uses sessionid to
+	// decide whether the logout entry is shown.
+	private void loadPreferences() {
+		sp = getSharedPreferences(PREFS_SESSION, MODE_PRIVATE);
+		sessionid = sp.getString(KEY_SESSION_ID, "");
 		//从同一个文件中取值
-		SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
-		uid = sharedPreferences.getInt("user_id", 0);
-		showCacheSize();
+		uid = getSharedPreferences(PREFS_USER, MODE_PRIVATE).getInt(KEY_USER_ID, 0);
+	}
+
+	// A non-empty session id means the user is logged in.
+	private boolean isLoggedIn() {
+		return sessionid.length() != 0;
 	}
 
 	//显示缓存目录的大小
@@ -77,19 +92,24 @@
 		lay_normal_problem.setOnClickListener(this);
 		lay_cleardata.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		if(sessionid.equals(null) || sessionid.length()==0){
+		updateExitEntry();
+	}
+
+	// Only a logged-in user gets a clickable logout entry; otherwise it is hidden and has no
+	// listener.
+	private void updateExitEntry() {
+		if(isLoggedIn()){
+			tv_exit.setOnClickListener(this);
+		}else {
 			tv_exit.setVisibility(View.GONE);
-		}else {
-			tv_exit.setOnClickListener(this);
 		}
 	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
 		// Uses the sessionid read in onCreate, not a fresh read of the preferences.
-		if(sessionid.equals(null) || sessionid.length()==0){
-			tv_exit.setVisibility(View.GONE);
-		}
+		updateExitEntry();
 	}
 	
 	@Override
@@ -110,16 +130,20 @@
 			break;
 			//退出登录
 		case R.id.tv_exit:
-			SharedPreferences sp = getSharedPreferences("sessionid", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Removes every key in the "sessionid" file, not only the session id.
-			editor.clear();
-			editor.commit();
-			finish();
+			logout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	//退出登录
+	private void logout() {
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes every key in the session preferences file, not only the session id.
+		editor.clear();
+		editor.commit();
+		finish();
+	}
+
 }
